The registration test can accept proof that belongs to an earlier step. It says a malformed email address sends no code, but never checks that. If a code did go out, its success toast would later pass as the answer to the corrected address. The invitation check is also satisfied by an acceptance recorded before this user registered, and the closing "no error" check may run before the reply reaches the app. Each toast and acceptance should count only when it follows the action under test, so that a real regression in registration makes the test fail.

The weak spot is in how the email registration test gathers its evidence. After the malformed address it waits for the form's tip and compares its text, and the comment above says that no code is sent. Nothing checks that second half. The test moves straight on to the corrected address, touches the same button and waits for ShadowToast.showedToast with the send-code success text.

ShadowToast.showedToast asks whether a toast with that text has been shown at all, not whether it was shown since the last touch. Suppose the form shows its tip but sends the request anyway, and the backend accepts it. Under the present lines, the success toast from the malformed address satisfies the wait after the corrected one. Two faults go unseen at once: the code that should not go out, and a second touch that may do nothing. Under the new lines the same run stops before the second touch, because the toast is already there when it should not be.

Checking right after the tip is not enough. The tip is the form's own and comes at once, while an answer from the backend takes a round trip. I therefore let LoginJobsTest.pause() run once the tip text is confirmed, before the corrected address goes in. That helper lives in another class, so its exact length still has to be checked there; it probably lets about a second go by, which should be ample for a local backend.

The check itself belongs with the touch, so I put both into one small helper, touchForToast. It idles the main looper so that a toast already queued gets shown, asserts that the expected text has not been shown yet, touches the button and then waits for it. The password submit has the same shape with the register success text, so it uses the helper too. Resetting the toast shadow before each touch would look simpler, but it throws away history: the last assertion, that the error toast for code 40004 never appears, would then overlook one shown before the reset. Asserting absence first keeps that history whole.

The invitation check has the same flaw in another form. It waits until the inviteAccepts collection, printed as text, contains the app's own invitation code. One matching record from before the registration is enough to satisfy it on the first look. Whether the backend starts with such a record is something I still have to check, but the test should not depend on it. Requiring the collection to be free of the code beforehand would tie the test to the backend's starting data, so I compare counts instead.

With invitationAccepts read just before the submit, a starting count of 1 shows the difference. The present lines find the code and pass even if the new user is never bound. The new lines wait for a count above 1, so they pass only when the backend records another acceptance. Starting from 0, they wait for the first one, which is what the present lines do in that case. The count goes through the same printed text and the same quoted field as before, so it assumes nothing new about the collection's type.

The final negative check has a timing gap. The acceptance appears in the backend's store, and the app's reply to that request probably reaches the main thread a little later. The present lines only idle the looper once, which runs what is already queued and does not wait for a reply still on its way. An error toast could thus come after assertFalse has passed. I pause first and keep the idle after it, so the assertion looks once the reply has had its time.

What the test should pin down is then the order: no success toast before the corrected address is submitted, one after it, no register toast before the password is submitted, one after it, and one more acceptance than before. The tip's text, the stored password and the valid user ID are still asserted as they are now. The cost is two pauses in one test, which seems a fair price for checks that can actually fail. Only the test changes, so the app itself behaves as it does today.

@@ -129,9 +129,11 @@
         StartTest.touchOnScreen(form.findViewById(R.id.bt_send_code));
         await(() -> tip.getVisibility() == View.VISIBLE && tip.getText().length() > 0);
         assertEquals(main.getString(R.string.tv_please_input_correct_email_address), tip.getText().toString());
+        // the answer to a code asked for all the same would come after the tip: leave it the time to
+        LoginJobsTest.pause();
+        // the address put right: only now is a code sent
         email.setText("new.trader@example.com");
-        StartTest.touchOnScreen(form.findViewById(R.id.bt_send_code));
-        await(() -> ShadowToast.showedToast(main.getString(R.string.tv_send_code_success)));
+        touchForToast(form.findViewById(R.id.bt_send_code), main.getString(R.string.tv_send_code_success));
         ((EditText) form.findViewById(R.id.et_code)).setText("123456");
         StartTest.touchOnScreen(form.findViewById(R.id.bt_login));
 
@@ -140,12 +142,14 @@
         assertEquals(main.getString(R.string.tv_set_pwd), StartTest.title(set));
         ((EditText) set.findViewById(R.id.et_new_password)).setText("Trader2025");
         ((EditText) set.findViewById(R.id.et_confirm_password)).setText("Trader2025");
-        StartTest.touchOnScreen(set.findViewById(R.id.bt_submit));
-        await(() -> ShadowToast.showedToast(main.getString(R.string.tv_register_success)));
+        int acceptsBefore = invitationAccepts();
+        touchForToast(set.findViewById(R.id.bt_submit), main.getString(R.string.tv_register_success));
         assertEquals("Trader2025", LoginJobsTest.user("new.trader@example.com").get("password").getAsString());
         assertTrue(JgzUtils.isUserIDValid());
-        // the new user is bound to the app's own invitation code: the backend takes it, and no error shows
-        await(() -> Backend.store().collection("inviteAccepts").toString().contains("\"inviteCode\":\"EHE7AS\""));
+        // the new user is bound to the app's own invitation code: the backend takes it once more than before
+        await(() -> invitationAccepts() > acceptsBefore);
+        // and no error shows, once the backend's answer has had the time to reach the app
+        LoginJobsTest.pause();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(main.getString(R.string.tv_error_tip_code_40004)));
     }
@@ -168,6 +172,28 @@
         return page;
     }
 
+    /**
+     * Touches the button and waits for the toast that answers it. The toasts shown are kept for the
+     * whole test, so one with the same text from before the touch would pass for the answer: there is none.
+     */
+    private static void touchForToast(View button, String toast) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("shown before the touch: " + toast, ShadowToast.showedToast(toast));
+        StartTest.touchOnScreen(button);
+        await(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** How many times the backend has taken the app's own invitation code so far. */
+    private static int invitationAccepts() {
+        String accepts = Backend.store().collection("inviteAccepts").toString();
+        String code = "\"inviteCode\":\"EHE7AS\"";
+        int count = 0;
+        for (int at = accepts.indexOf(code); at >= 0; at = accepts.indexOf(code, at + code.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static android.webkit.WebView webView(View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
         if (v instanceof android.view.ViewGroup) {
